The header factory can tell whether a string looks like a compact serialization, but it can only parse a header that has already been cut out of the token. Every caller holding a whole token has to split it and pick the first part itself. Callers should be able to hand over the whole compact serialization, with a clear validation error when its shape is wrong. They should also be able to ask how many parts the factory expects.

Today the factory takes the number of dot-separated parts only to build the `m_compact` pattern, and then forgets it. `isLikelyCompactSerialization` answers yes or no for a whole token. `newInstance` expects only the base64url header segment. Any caller that holds a complete token has to do two things the factory already knows how to do. It checks the shape, then splits on the first dot and passes the first segment on. That splitting is the factory's own concern, because it defines what a compact serialization of its kind looks like. Repeating it in callers invites mistakes such as splitting on the wrong dot or skipping the shape check.

I want one entry point that takes the whole compact serialization. It reuses `isLikelyCompactSerialization` for the shape check, takes everything before the first dot, and delegates to `newInstance`. Delegating keeps all existing error handling in one place: bad base64 or JSON still becomes a `JSONParseException`, and nimbus failures still become a `JWValidationException`. I also keep the part count in a field and expose it, so callers and error messages can say what was expected.

One option is to let the new method split freely and leave the pattern check to callers. But then a four-part string handed to a three-part factory would silently yield a header. I reject a wrong shape instead. I throw `JWValidationException` rather than an unchecked exception, because tokens usually come from outside and callers already handle that checked type from `newInstance`. Its constructor is already used here with a message and a cause, so I pass a null cause.

One edge case is a factory built with one part. There the pattern has no dot at all, and `indexOf('.')` returns -1, so in that case I use the whole value as the header. A null value fails the likely-check and gets the validation error rather than a `NullPointerException`. Tests should cover four cases:
- a well-formed token returns the same header as `newInstance` on its first segment;
- a token with too few or too many parts is rejected with the validation exception;
- a token of the right shape whose header is not JSON still yields `JSONParseException`;
- `getPartCount` reports the constructor argument.

Take a three-part factory, probably the JWS one, and the input "eyJhbGciOiJIUzI1NiJ9.e30.c2ln". The caller no longer splits anything. The new method checks the shape, passes "eyJhbGciOiJIUzI1NiJ9" to `newInstance`, and returns the parsed header. For "abc.def" on the same factory, the pattern needs exactly two further dot segments, so the check fails. The method throws `JWValidationException` with the message "Not a compact serialization of 3 parts". Today the caller would have had to notice this on its own. The existing methods keep their signatures and behaviour, so the JWE and JWS subclasses and their `parse` overrides are unaffected.

@@ -18,6 +18,7 @@
  * @param <H> the header type
  */
 public abstract class JOSEHeaderFactory<H extends JOSEHeader> {
+	private final int m_parts;
 	private final Pattern m_compact;
 
 	/**
@@ -26,7 +27,17 @@
 	 * @param parts the number of dot-separated parts of the compact serialization
 	 */
 	protected JOSEHeaderFactory(final int parts) {
+		m_parts = parts;
 		m_compact = Pattern.compile("[A-Za-z0-9_-]+(\\.[A-Za-z0-9_-]*){" + (parts - 1) + "}");
+	}
+
+	/**
+	 * Gets the number of dot-separated parts of the compact serialization.
+	 *
+	 * @return the number of parts
+	 */
+	public int getPartCount() {
+		return m_parts;
 	}
 
 	/**
@@ -38,6 +49,23 @@
 	 */
 	public boolean isLikelyCompactSerialization(final String value) {
 		return value != null && m_compact.matcher(value).matches();
+	}
+
+	/**
+	 * Parses the header of a compact serialization.
+	 *
+	 * @param compact the compact serialization; may be {@code null}
+	 * @return the header
+	 * @throws JWValidationException if the value is not a compact serialization with the factory's
+	 * number of parts, or its header is not a valid header of this kind
+	 * @throws JSONParseException if the header is not base64url-encoded JSON
+	 */
+	public H newInstanceFromCompactSerialization(final String compact) throws JWValidationException, JSONParseException {
+		if (!isLikelyCompactSerialization(compact)) {
+			throw new JWValidationException("Not a compact serialization of " + m_parts + " parts", null);
+		}
+		final int dot = compact.indexOf('.');
+		return newInstance(dot < 0 ? compact : compact.substring(0, dot));
 	}
 
 	/**
